The games main page request always asks for at most 10 featured apps and at most 10 apps per section, and it fills every section the server returns. A screen that shows only a short strip still pays for the whole page, and one with more room cannot ask for more.

Let the code that creates the request choose the featured list size, the per-section list size and, optionally, how many of the first sections are filled. Sizes below 1 should be rejected with an IllegalArgumentException. A request created without any choice must send exactly the same script as today.

AppsGetGamesMainPage takes no constructor arguments, and its init block sends a compile-time constant as the code parameter. Every size in the page is therefore fixed inside that constant. The featured catalog call has count: 10, the catalog call for each section has its own count: 10, and the loop runs while it is less than sectionsCount, which is the full length of sectionIds. A caller has no means of influencing any of the three.

The cost of this depends mostly on the number of sections. The script makes one call for the sections, one for the featured catalog, and one more for each section. With 3 sections that is 5 API calls, and with 12 sections it is 14, even if the screen only has room for the first two. The execute method probably also limits how many API calls one script may make, so a way to bound the loop is useful beyond saving traffic.

I want three constructor parameters: featuredCount, sectionGamesCount and maxSections. The two list sizes are separate because the featured list and the section lists come from separate catalog calls, and a layout may well want a long featured strip above short section rows. The two sizes default to 10 through one shared constant, and maxSections defaults to null, which means that all sections are filled. I prefer null to a magic number such as 0 or a very large value, because it states plainly that there is no limit.

The sizes have to reach the server, so trimming the lists in parse is not enough. That would hide extra apps on the client while the script still fetched them, and it could never deliver more than 10. Another option is to send the sizes as extra request parameters and have the script read them. That changes the request even for a caller who chooses nothing, and it splits the script's meaning between two places. Writing the values into the script text keeps everything in the one code parameter.

A const val cannot hold values that are only known at construction, so script becomes a private function, buildScript, that takes the three sizes and returns the text. The two count lines become string templates, and the rest of the concatenation stays as it is. The text is now assembled once per instance instead of at compile time, which is negligible next to a network round trip. The inserted values are integers that have already been checked to be positive, so they can only contribute digits to the script.

For the section limit I lower sectionsCount straight after it is read from sectionIds.length, and I leave the while condition alone. A small helper, sectionsCap, returns the statement that does this, or an empty string when maxSections is null. The alternative of always emitting the statement with a huge limit would work too, but it would change the default script for no benefit. The comparison is a strict greater-than, so a limit equal to or above the real number of sections leaves sectionsCount untouched, and the loop never indexes past the end of sectionIds.

Take a request built with no arguments when the server returns 3 sections. Today the script contains count: 10 in both catalog calls and loops three times, for 5 API calls. Under the new code both templates produce 10, sectionsCap contributes nothing, and the resulting string is identical character by character, so the server sees the same request.

Now take featuredCount = 20, sectionGamesCount = 5 and maxSections = 2 against the same 3 sections. The present class cannot express this at all. With the change, the featured call asks for 20, each section call asks for 5, and the script contains a check that turns a sectionsCount of 3 into 2. The loop runs twice, so the script makes 4 API calls. With maxSections = 5 instead, 3 is not greater than 5, so all three sections are filled and the total is 5 calls.

Zero and negative sizes need a decision. A count of 0 has no clear meaning for a catalog call, and a maxSections of 0 would make the loop pointless while still fetching the section list. I reject anything below 1 with require in the init block, before the script is built, and each message names the parameter and the value it received. I set no upper bound, because the server probably applies its own maximum and a copy of that number here could drift out of date.

Several comments become false and have to follow. The header says only that the constructor sets the script, the init comment says every instance sends the same code with no caller input, and the script's description mentions at most 10 apps twice. The remark that a section carries the catalog's count value rather than the number of items kept is still right, and it matters more now: a section trimmed to 5 apps can still report a larger count.

A test should pin the default first, by comparing the code parameter of a request built without arguments with the current script text. A second case with three distinct sizes should check that each number lands in its own place, since swapping featuredCount and sectionGamesCount would go unnoticed with equal values. A third should confirm that 0 is rejected for each of the three parameters while 1 is accepted. How a test can read the parameters back from a WebApiRequest still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the games main page in one round trip by running a server-side script through the execute
- * method. The constructor sets the script as the code parameter. Parse then turns each per-section
- * game list into an AppsSection and each featured catalog item into a WebApiApplication. Both
- * lists keep the server's order and together form the GamesPage.
+ * method. The constructor writes the requested page sizes into the script and sets it as the code
+ * parameter. Parse then turns each per-section game list into an AppsSection and each featured
+ * catalog item into a WebApiApplication. Both lists keep the server's order and together form the
+ * GamesPage.
  */
 package com.vk.superapp.api.internal.requests.app
 
@@ -12,12 +13,31 @@
 import com.vk.superapp.api.internal.WebApiRequest
 import org.json.JSONObject
 
-internal class AppsGetGamesMainPage : WebApiRequest<GamesPage>("execute") {
+/**
+ * Without arguments the request fills every section and asks for at most 10 apps per list.
+ *
+ * @param featuredCount the largest number of featured apps to ask for, at least 1
+ * @param sectionGamesCount the largest number of apps to ask for in each section, at least 1
+ * @param maxSections how many sections to fill, counted from the first one the server returns, at
+ * least 1, or null to fill all of them
+ */
+internal class AppsGetGamesMainPage(
+    featuredCount: Int = DEFAULT_GAMES_COUNT,
+    sectionGamesCount: Int = DEFAULT_GAMES_COUNT,
+    maxSections: Int? = null
+) : WebApiRequest<GamesPage>("execute") {
 
     init {
-        // The script is a compile-time constant, so every instance sends the same code and no
-        // caller input.
-        param("code", script)
+        require(featuredCount > 0) { "featuredCount must be positive, but was $featuredCount" }
+        require(sectionGamesCount > 0) {
+            "sectionGamesCount must be positive, but was $sectionGamesCount"
+        }
+        require(maxSections == null || maxSections > 0) {
+            "maxSections must be positive or null, but was $maxSections"
+        }
+        // The sizes are the only caller input in the script. They are positive integers, so they
+        // add nothing but digits to it.
+        param("code", buildScript(featuredCount, sectionGamesCount, maxSections))
     }
 
     override fun parse(r: JSONObject): GamesPage {
@@ -45,14 +65,30 @@
     }
 
     companion object {
+        private const val DEFAULT_GAMES_COUNT = 10
+
         /**
-         * The script fetches the html5 sections, then a featured catalog of at most 10 android
-         * apps, then one catalog of at most 10 android apps for each section id, with description
-         * deleted from every app. With 3 sections it makes 5 API calls. Every built section is
-         * marked list_simple and carries the catalog's count value rather than the number of items
-         * kept.
+         * Returns the statement that lowers sectionsCount to [maxSections], or an empty string if
+         * there is no limit, which leaves the script as it is.
          */
-        private const val script: String =
+        private fun sectionsCap(maxSections: Int?): String =
+            if (maxSections == null) {
+                ""
+            } else {
+                "if (sectionsCount > $maxSections) {\n" +
+                    "    sectionsCount = $maxSections;\n" +
+                    "}\n"
+            }
+
+        /**
+         * The script fetches the html5 sections, then a featured catalog of at most
+         * [featuredCount] android apps, then one catalog of at most [sectionGamesCount] android
+         * apps for each of the first [maxSections] section ids, or for all of them if it is null,
+         * with description deleted from every app. With 3 sections to fill it makes 5 API calls.
+         * Every built section is marked list_simple and carries the catalog's count value rather
+         * than the number of items kept.
+         */
+        private fun buildScript(featuredCount: Int, sectionGamesCount: Int, maxSections: Int?): String =
             "var sections = API.apps.getSections({\n" +
                     "        platform: \"html5\"\n" +
                     "});\n" +
@@ -61,12 +97,13 @@
                     "        platform: \"android\",\n" +
                     "        return_friends: 0,\n" +
                     "        filter: \"featured\",\n" +
-                    "        count: 10\n" +
+                    "        count: $featuredCount\n" +
                     "});\n" +
                     "\n" +
                     "var sectionIds = sections.items@.id;\n" +
                     "var sectionNames = sections.items@.name;\n" +
                     "var sectionsCount = sectionIds.length;\n" +
+                    sectionsCap(maxSections) +
                     "var it = 0;\n" +
                     "var sectionsGames = [];\n" +
                     "while (it < sectionsCount) {\n" +
@@ -74,7 +111,7 @@
                     "    var catalog = API.apps.getCatalog({\n" +
                     "            section_id: sectionId,\n" +
                     "            platform: \"android\",\n" +
-                    "            count: 10,\n" +
+                    "            count: $sectionGamesCount,\n" +
                     "            return_friends: 0});\n" +
                     "    var catalogLength = catalog.items.length;\n" +
                     "    var games = [];\n" +
